Code that uses the loading placeholder has no single way to say whether loading is in progress. It has to show or hide the image and the shimmer separately, remember to start or stop the animation, and avoid hiding the root, which is its own view after inflation. The binding should let callers switch the whole loading state on or off and ask which state is showing.

The binding today finds a placeholder image and a shimmer layout, and getRoot hands back the root it was bound against. Nothing near getRoot deals with what the two views are for, which is being shown while something loads and going away afterwards. The header comment also states the trap: inflate adds the layout into a required parent and binds against that parent. The obvious move of hiding getRoot() therefore hides the caller's own view. CircleNetworkImageView passes itself as that parent, so hiding the root there would make the whole image view vanish along with the placeholder.

I want one call, setLoading(boolean), that treats the image and the shimmer layout as a unit and leaves the root alone. I considered a helper on the calling view instead, but every user of the binding would then have to repeat the same three steps, and the reason for not touching the root belongs to how this class inflates. Wrapping the two views in a container that could be hidden as a whole would mean changing the layout resource, which is a much larger step for the same result.

Order matters when switching off. A shimmer layout can react to its own visibility changes by pausing a running animation and picking it up again later, so I stop the shimmer explicitly before setting GONE; that way the hiding is not mistaken for a pause. When switching on, both views become visible first and the animation starts last. I choose GONE over INVISIBLE because a finished placeholder should not keep taking part in the parent's layout.

For the query, isLoading() reads the visibility of the shimmer layout and keeps no separate flag. A flag would need an initial value, and the right one depends on what the layout declares before anyone calls setLoading; it would also drift if a caller changed the view directly. Take a binding whose two views start visible: today, getRoot().setVisibility(View.GONE) is the only single call that clears the placeholder, and it takes the parent with it. With the new method, setLoading(false) leaves the parent's visibility as it was, sets both views to GONE, and isLoading() returns false; setLoading(true) then makes both VISIBLE, starts the shimmer, and isLoading() returns true. The query looks only at the view's own visibility, so hiding the parent does not change its answer.

Nothing changes for code that never calls the new methods, since binding and inflating do not invoke them and the initial appearance still comes from the layout. The header comment should mention the loading state, as it sums up the class. A test should pin down that both views follow setLoading in each direction, that the root's visibility is untouched, that the shimmer is no longer started after setLoading(false), and that repeating the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * View binding for the loading placeholder. bind finds a placeholder image and a shimmer layout
  * under a root, and inflate adds the layout into a required parent and binds against that parent,
- * which getRoot then returns.
+ * which getRoot then returns. setLoading shows or hides the two bound views together, without
+ * touching that root, and isLoading tells which state is showing.
  */
 package meldatra;
 
@@ -31,6 +32,32 @@
    @Override
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows or hides the loading state. The placeholder image and the shimmer layout change
+    * together, and the shimmer is started when they are shown and stopped when they are hidden.
+    * The root keeps its visibility, because after inflate it is the caller's own parent.
+    */
+   public void setLoading(boolean loading) {
+      if (loading) {
+         this.placeholderImage.setVisibility(View.VISIBLE);
+         this.shimmerLayout.setVisibility(View.VISIBLE);
+         this.shimmerLayout.startShimmer();
+      } else {
+         // Stop before hiding, so that the hiding is not taken for a pause to resume from later.
+         this.shimmerLayout.stopShimmer();
+         this.shimmerLayout.setVisibility(View.GONE);
+         this.placeholderImage.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the loading state is showing. This reads the shimmer layout's own visibility,
+    * so it is also right before the first call to setLoading.
+    */
+   public boolean isLoading() {
+      return this.shimmerLayout.getVisibility() == View.VISIBLE;
    }
 
    public static LoadingPlaceholderBinding bind(View rootView) {
